The native ad listener tells callers the ad is shown as soon as rendering is requested. When that render then fails, the caller receives both "shown" and "failed" for the same load, and the failed ad view stays in a visible container as a blank area. An empty load result produces no callback at all, so the caller waits forever. Replacing an earlier ad only detaches its view and never releases it. Each load should end in exactly one outcome, reported only once it is known, and failed or replaced ad views should not linger in the container.

Today `onADLoaded` makes the container visible and empties it. It takes the first view from the list, adds it and calls `render()`, and then calls `adListener.onAdShow()` straight away. The comment above that call admits the consequence: a later `onRenderFail` calls `onAdFailed`, so the same load can produce `onAdShow` followed by `onAdFailed`. A caller that hides its placeholder, or starts counting impressions on `onAdShow`, has no clean way to undo that when the failure arrives.

There are two more gaps beside it. A null or empty list returns with no callback, which the comment states openly. A caller that waits for either show or failure before moving on simply stalls. And when an earlier ad is still in the container, `removeAllViews()` detaches it but never calls `destroy()` on it. `onADClosed`, by contrast, does destroy the view it is given, so the only path that releases an ad view is the user closing it.

Take a load of one ad whose render fails. Under the present lines, the container becomes visible and the view is added. The caller gets `onAdShow`, then `onRenderFail` gives it `onAdFailed`, and the container stays visible holding a view that never rendered. Under the new lines, the caller gets only `onAdFailed`. The failed view is removed from the container and destroyed, and since nothing else is left, the container goes to `GONE`. With an empty list, the caller now hears nothing; afterwards it gets one `onAdFailed`.

The simple fix is to move `onAdShow` into `onRenderSuccess`, which is empty today. That alone is not enough, though. Nothing stops `onNoAD` and a render event, or two render events, from both reaching the caller. So I keep an `outcomeReported` flag on the listener and send every outcome through it. `onRenderSuccess` sets it and calls `onAdShow`. A new private `reportFailure()` sets it and calls `onAdFailed`. Both do nothing once it is set. Per the class comment, AdLoader creates one listener per load, so a single flag with no reset is enough.

Render events must also belong to the view this listener put up. I add a `currentAdView` field, set just before `render()`. `onRenderSuccess` and `onRenderFail` return early when the view they receive is null or is not that field. Without this, a null argument would match a null field before any load and fire `onAdShow`. It also keeps a stray event for some other view from touching this listener's outcome. `onADClosed` clears the field when the closed view is the current one, so a late render event for a closed, destroyed view is ignored too.

On render failure, the question is how much of the container to touch. Several loads can share one container: each new load from AdLoader builds a fresh listener but may pass the same `adContainer`. A newer load may therefore already have replaced this view. So the failure path only acts when `adView.getParent() == adContainer`. It removes just that view, destroys it, and hides the container only when no children remain. If the view is no longer in the container, whichever path removed it has already destroyed it, since both the replacement path and the close path destroy. Destroying it a second time here would be wrong, so that branch only reports the failure.

For replacement in `onADLoaded`, I factor the clearing into a private `clearContainer()`. It walks the children from the last index down, calls `destroy()` on each child that is a `NativeExpressADView`, and then calls `removeAllViews()` if anything is still attached. Walking backwards stays safe even if `destroy()` detaches the view from its parent. Children that are not ad views are still removed, as before, but are not destroyed, because they are not ours to release. The `View` import already exists, so the `instanceof` check needs nothing new.

I considered deferring `setVisibility(View.VISIBLE)` until render success, so that a failing ad never flashes an empty area. I leave the container visible before `render()`, as it is now. An express view under a `GONE` parent probably does not get measured, which could itself cause render failures. Hiding on failure gives the same end state without that risk.

`onNoAD` moves to `reportFailure()`, so it still reports `onAdFailed` once. It is now also covered by the single-outcome rule, so a no-ad event arriving after a successful render no longer contradicts it. `onADExposure` is untouched: the per-position count still grows on exposure, not on load or render. `onADClicked` and the dismissal callback in `onADClosed` behave as before, and so does the close path's hiding of the container only when it still held views.

Several comments become false and need mending. The class header says a load "renders it" and that only a render failure and a no-ad event report failure. It now has to say that `onAdShow` waits for a successful render, that an empty load also fails, and that earlier ad views are destroyed when replaced. It should also say a failed render removes the view and hides an emptied container, and that each load reports at most one of the two outcomes. The comment on the empty-list return, the one on clearing earlier ads, and the one after `render()` all get rewritten to match.

Callers will notice three things. `onAdShow` now arrives later, on render success rather than on render request. A failed render no longer produces `onAdShow` at all. An empty list now produces `onAdFailed`. Each of these brings the callbacks in line with what the caller presumably assumed already. The constructor signature and the package-private fields keep their names, so the construction in AdLoader compiles unchanged.

Tests should pin down a few cases. A one-view load followed by `onRenderSuccess` gives exactly one `onAdShow` and no failure. The same load followed by `onRenderFail` gives exactly one `onAdFailed`, no `onAdShow`, an empty container and visibility `GONE`. An empty or null list gives one `onAdFailed`, and `onNoAD` after a successful render adds nothing. A render event for a view other than the current one is ignored. Loading into a container that holds a previous ad view should call `destroy()` on that view before adding the new one.

@@ -1,9 +1,11 @@
 /*
  * Receives native express ad events from the SDK for one load started by AdLoader and drives the
- * host container and the caller's AdCallback. A load shows the container, replaces its contents
- * with the first ad view and renders it. An exposure increments the per-position count under tag,
- * and a close destroys the view and hides the container. A render failure and a no-ad event both
- * report onAdFailed.
+ * host container and the caller's AdCallback. A load shows the container, destroys and removes any
+ * earlier ad views, adds the first ad view and renders it; onAdShow is reported only once that
+ * render succeeds. An exposure increments the per-position count under tag, and a close destroys
+ * the view and hides the container. A render failure removes and destroys the view and hides the
+ * container once it is empty; it, a no-ad event and an empty load all report onAdFailed. Each load
+ * reports at most one of onAdShow and onAdFailed.
  */
 package com.demo.kuky.thirdadpart;
 
@@ -24,6 +26,10 @@
     final AdCallback adListener;
     final Context context;
     final String tag;
+    // The view rendered for this load, so render events for any other view are ignored.
+    NativeExpressADView currentAdView;
+    // Set once onAdShow or onAdFailed has been reported, so the caller hears only one outcome.
+    boolean outcomeReported;
 
     NativeAdListener(ViewGroup adContainer, AdCallback adListener, Context context, String tag) {
         this.adContainer = adContainer;
@@ -33,9 +39,9 @@
     }
 
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list returns without any callback, so the caller hears nothing further
-        // for that load.
+        // A null or empty list means there is nothing to show, which the caller hears as a failure.
         if (list == null || list.isEmpty()) {
+            reportFailure();
             return;
         }
 
@@ -43,10 +49,9 @@
             adContainer.setVisibility(View.VISIBLE);
         }
 
-        // Clears earlier ads so that the container holds only the newly loaded view.
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        // Clears earlier ads so that the container holds only the newly loaded view, destroying the
+        // views of earlier loads since detaching them alone would not release them.
+        clearContainer();
 
         NativeExpressADView nativeExpressAdView = list.get(0);
         Log.i("AdLoader", "onADLoaded, video info: " + AdLoader.instance.describeView(nativeExpressAdView));
@@ -54,18 +59,35 @@
         if (nativeAdData.getAdPatternType() == 2) {
             nativeExpressAdView.setMediaListener(new VideoListener());
         }
+        currentAdView = nativeExpressAdView;
         adContainer.addView(nativeExpressAdView);
         nativeExpressAdView.render();
-        // onAdShow fires as soon as rendering is requested, before onRenderSuccess or onRenderFail
-        // arrives, so a later render failure can follow it with onAdFailed.
+        // onAdShow waits for onRenderSuccess, so a failed render is reported only as onAdFailed.
+    }
+
+    public void onRenderSuccess(NativeExpressADView adView) {
+        if (adView == null || adView != currentAdView || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         adListener.onAdShow();
     }
 
-    public void onRenderSuccess(NativeExpressADView adView) {
-    }
-
     public void onRenderFail(NativeExpressADView adView) {
-        adListener.onAdFailed();
+        if (adView == null || adView != currentAdView) {
+            return;
+        }
+        currentAdView = null;
+        // A view that failed to render leaves a blank area, so it is dropped and an emptied
+        // container hidden. A view no longer in the container was already destroyed when removed.
+        if (adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            if (adContainer.getChildCount() == 0) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+        reportFailure();
     }
 
     public void onADExposure(NativeExpressADView adView) {
@@ -79,6 +101,9 @@
 
     public void onADClosed(NativeExpressADView adView) {
         adListener.onAdDismissed();
+        if (adView == currentAdView) {
+            currentAdView = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -99,6 +124,26 @@
     }
 
     public void onNoAD(AdError error) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         adListener.onAdFailed();
     }
+
+    private void clearContainer() {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
 }
